A player keeps one listener per playback event, and each setter replaces the previous one. Code that only wants to watch playback, such as statistics or an overlay, therefore has to take the slot away from the code that drives the player. Let any number of parties follow all eight events alongside the existing listeners. Watchers should hear each event before the listener does, must not influence the answer returned for errors and info, count once if registered twice, and can leave at any time. Resetting the listeners should drop them too. Players without watchers must behave as today.

The class comment states the model plainly: one listener per playback event, registered through final setters, each of which replaces any earlier listener of that kind. The field declarations match, with one reference for each kind, and the timed text setter simply assigns its argument. Nothing chains to the earlier listener or tells it that it has been displaced. That suits the single owner who reacts to events, but it leaves no room for a second party who only wants to know what happens.

The cost shows as soon as two parts of a program care about the same player. Suppose a screen registers for video size changes and an overlay then does the same. When a subclass calls notifyOnVideoSizeChanged(1920, 1080, 1, 1), the method tests mOnVideoSizeChangedListener and calls that one object. The overlay gets the size and the screen gets nothing, without any exception or return value to hint at the loss.

Errors are more awkward still, because notifyOnError returns what the listener answers. Take notifyOnError(1, -1004) with a listener that returns false: the subclass receives false and can treat the error as unhandled. If a statistics component takes over that slot to record the two codes, its own return value becomes the answer. A component that should be passive now decides how the failure is treated, and notifyOnInfo has the same shape.

I could turn each of the eight fields into a list and make the setters append. That breaks the documented replacement rule: a caller who sets a second listener today expects the first to stop hearing events, and null is the way to clear a slot. The fields are also public, so changing their types could break subclasses that read them. The fields and setters therefore stay exactly as they are, and the new ability sits beside them.

Another route is an add and remove pair for every listener kind, reusing the existing listener types. That means sixteen methods and eight lists for what is one need, and a passive party interested in everything would register eight times and unregister eight times. It also brings back the question of how to combine several boolean answers. A single observer type covering all eight events avoids both problems.

So I settle on a nested EventObserver with an empty method for each event, which lets a watcher override only those it cares about. It is an abstract class with empty bodies instead of an interface, since I do not want to depend on the language level supporting default methods. Its onError and onInfo return void. That is deliberate: an observer has no means of claiming an event, so the type itself guarantees that the handled answer belongs to the listener alone.

Order matters more than it first appears. A listener may well respond to an error or a completion by tearing the player down, and that probably ends in resetListeners. If observers were called after the listener, the list could already be empty by then, and they would miss the very event that ended playback. Calling them first closes that gap. It also leaves the return statements in the error and info methods untouched, because the observer loop simply runs ahead of them.

With that order, the error example plays out as follows. Two observers are registered and the listener returns false. notifyOnError(1, -1004) calls onError on the first observer, then on the second, each with this player and the values 1 and -1004, and then evaluates the same expression as before and returns false. If no listener is set, both observers still hear the error and the result is still false, so the subclass continues to see it as unhandled.

The size example changes in the same way. The screen keeps its listener and the overlay registers as an observer, so notifyOnVideoSizeChanged(1920, 1080, 1, 1) reaches the overlay first and the screen second, with identical numbers. With no observer registered, the loop has nothing to walk and the method goes straight to its existing null test, which is why players that never use the feature behave as they do now.

For storage I choose CopyOnWriteArrayList. Events are fired far more often than observers come and go, and its iterator works on a snapshot, so an observer can remove itself inside a callback without a ConcurrentModificationException. It also tolerates registration from a different thread than the one firing events. The snapshot has one consequence I accept: if an observer calls resetListeners during an event, observers later in that walk still receive that event, while the listener, whose field is read afterwards, does not.

Registration needs two small rules. Adding the same observer twice should not double its callbacks, and addIfAbsent gives that directly. Null is a different matter, because the setters accept it as a way to clear a slot, whereas a null in this list would only blow up at the next event, far from the mistake. Adding null therefore throws a NullPointerException straight away. Removing an observer that was never registered is harmless and does nothing.

resetListeners has to clear the observers as well. Its comment promises that later notify calls do nothing until new listeners are set, and the comment above notifyOnPrepared says each method is a no-op after a reset. Keeping observers across a reset would make both false and would let a discarded player hold on to whatever the observers refer to. The price is that a party that wants to follow the player after a reset must register again, just as listeners must. The reset comment and the class comment need to mention observers so that they stay accurate.

One limit remains: an exception thrown by an observer propagates out of the notify method, so the listener is not told of that event. I leave it that way, since a listener's exception already escapes in the same manner and swallowing it would hide bugs. The registration methods also live on this base class and not on MediaPlayerApi, so code holding only the interface type cannot reach them. Extending the interface would force every other implementation to follow, which I consider a separate decision.

Tests should use a minimal concrete subclass and a recording observer. They should pin that all eight notify methods deliver their arguments to two observers in registration order and then to the listener, and that notifyOnError and notifyOnInfo return the listener's answer, or false without one, whatever observers are present. They should also cover a duplicate registration heard once, an observer removing itself during a callback, a listener that resets the player on error while the observers still hear that error, and silence after resetListeners.

@@ -1,12 +1,16 @@
 /*
  * Base for MediaPlayerApi implementations that keeps one listener per playback event and gives
  * subclasses notify methods to fire them. Callers register listeners through the final setters,
- * each of which replaces any earlier listener of that kind. A subclass then calls the matching
- * notifyOn method, which passes this player as the source and does nothing when no listener is
- * set. The error and info notifications return the listener's answer, so the subclass can tell
- * whether the event was handled. resetListeners drops all eight references at once.
+ * each of which replaces any earlier listener of that kind. Any number of EventObservers can watch
+ * the same events next to those listeners. A subclass then calls the matching notifyOn method,
+ * which passes this player as the source to every observer and then to the listener, and does
+ * nothing when neither is set. The error and info notifications return the listener's answer, so
+ * the subclass can tell whether the event was handled; observers have no say in it. resetListeners
+ * drops all eight listeners and every observer at once.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -25,6 +29,44 @@
     public MediaPlayerApi.OnTimedTextListener mOnTimedTextListener;
     
     /**
+     * Observers in the order they were added. The notify methods walk a snapshot, so an observer
+     * may add or remove observers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<EventObserver> mEventObservers = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Watches playback without taking a listener slot; override only the events of interest. Each
+     * event reaches the observers before the listener, so they still hear it when the listener
+     * resets the player in response. onError and onInfo return nothing because only the listener
+     * decides whether an event was handled.
+     */
+    public abstract static class EventObserver {
+        public void onPrepared(MediaPlayerApi player) {
+        }
+        
+        public void onCompletion(MediaPlayerApi player) {
+        }
+        
+        public void onBufferingUpdate(MediaPlayerApi player, int percent) {
+        }
+        
+        public void onSeekComplete(MediaPlayerApi player) {
+        }
+        
+        public void onVideoSizeChanged(MediaPlayerApi player, int width, int height, int sarNum, int sarDen) {
+        }
+        
+        public void onError(MediaPlayerApi player, int what, int extra) {
+        }
+        
+        public void onInfo(MediaPlayerApi player, int what, int extra) {
+        }
+        
+        public void onTimedText(MediaPlayerApi player, TextRegion textRegion) {
+        }
+    }
+    
+    /**
      * Custom IMediaDataSource input is rejected by default, so a subclass that can read one must
      * override this method.
      */
@@ -74,10 +116,33 @@
     }
     
     /**
+     * Adds an observer next to the listeners; adding one that is already registered changes
+     * nothing. Unlike the setters, this rejects null, since there is no slot to clear.
+     */
+    public final void addEventObserver(EventObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        
+        this.mEventObservers.addIfAbsent(observer);
+    }
+    
+    /**
+     * Does nothing when the observer is not registered.
+     */
+    public final void removeEventObserver(EventObserver observer) {
+        this.mEventObservers.remove(observer);
+    }
+    
+    /**
      * The notify methods are final, so every subclass fires events the same way; after
      * resetListeners each of them is a no-op.
      */
     public final void notifyOnPrepared() {
+        for (EventObserver observer : this.mEventObservers) {
+            observer.onPrepared(this);
+        }
+        
         if (this.mOnPreparedListener != null) {
             this.mOnPreparedListener.onPrepared(this);
         }
@@ -85,6 +150,10 @@
     }
     
     public final void notifyOnCompletion() {
+        for (EventObserver observer : this.mEventObservers) {
+            observer.onCompletion(this);
+        }
+        
         if (this.mOnCompletionListener != null) {
             this.mOnCompletionListener.onCompletion(this);
         }
@@ -92,6 +161,10 @@
     }
     
     public final void notifyOnBufferingUpdate(int percent) {
+        for (EventObserver observer : this.mEventObservers) {
+            observer.onBufferingUpdate(this, percent);
+        }
+        
         if (this.mOnBufferingUpdateListener != null) {
             this.mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
@@ -99,6 +172,10 @@
     }
     
     public final void notifyOnSeekComplete() {
+        for (EventObserver observer : this.mEventObservers) {
+            observer.onSeekComplete(this);
+        }
+        
         if (this.mOnSeekCompleteListener != null) {
             this.mOnSeekCompleteListener.onSeekComplete(this);
         }
@@ -110,6 +187,10 @@
      * example 1920, 1080, 1, 1 for square pixels.
      */
     public final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        for (EventObserver observer : this.mEventObservers) {
+            observer.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
+        
         if (this.mOnVideoSizeChangedListener != null) {
             this.mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
@@ -122,6 +203,10 @@
      * subclass the error went unhandled.
      */
     public final boolean notifyOnError(int what, int extra) {
+        for (EventObserver observer : this.mEventObservers) {
+            observer.onError(this, what, extra);
+        }
+        
         return this.mOnErrorListener != null && this.mOnErrorListener.onError(this, what, extra);
     }
     
@@ -130,10 +215,18 @@
      * return value.
      */
     public final boolean notifyOnInfo(int what, int extra) {
+        for (EventObserver observer : this.mEventObservers) {
+            observer.onInfo(this, what, extra);
+        }
+        
         return this.mOnInfoListener != null && this.mOnInfoListener.onInfo(this, what, extra);
     }
     
     public final void notifyOnTimedText(TextRegion textRegion) {
+        for (EventObserver observer : this.mEventObservers) {
+            observer.onTimedText(this, textRegion);
+        }
+        
         if (this.mOnTimedTextListener != null) {
             this.mOnTimedTextListener.onTimedText(this, textRegion);
         }
@@ -142,9 +235,10 @@
     
     /**
      * Not final, so a subclass can extend it; once every reference is cleared, all later notify
-     * calls do nothing until new listeners are set.
+     * calls do nothing until new listeners are set or observers are added.
      */
     public void resetListeners() {
+        this.mEventObservers.clear();
         this.mOnPreparedListener = null;
         this.mOnBufferingUpdateListener = null;
         this.mOnCompletionListener = null;
